The page scanner that collects stream links around each occurrence of the search marker breaks on ordinary pages. When a match has no double quote after it, for example an unquoted value in inline script, the parse throws instead of returning. When a value is single-quoted, the scan jumps ahead to the next double quote anywhere in the page, so later matches before that point are silently lost. The scanner should pick up every match that a pair of quotes encloses, skip the ones that none does, and still stop after five matches.

Today the loop in parseData finds the first double quote at or after the match, then the double quote before that one, and takes the text between them as the candidate. If that text starts with http, rtmp or rtsp it is kept. Otherwise it looks for the first single quote after the match and takes the text back to the previous single quote. Either way the page is then cut just past that first double quote, and the next match is searched in what remains.

Two things go wrong. First, when no double quote follows the match, lastIndexOfQuote is -1, lastIndexOf("\"", -2) is also -1, and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException out of parseData, so a page that merely mentions the marker outside quotes cannot be parsed at all. Something else goes wrong when a closing quote exists but no opening one does: the candidate quietly starts at the beginning of the page. Second, the cut always follows the double quote, even when the value came from the single-quote fallback. On a page like src='a.m3u8' alt='b.m3u8' title="x", the first pass takes a.m3u8 through the fallback but then cuts past the quote before x. The remainder is x", so b.m3u8 is never seen.

I want one rule for both quote kinds. A value counts only if a pair of the same quote character encloses the match: a closing quote at or after it and an opening quote before that closing quote. I am putting that rule into a small static helper, quotedValueAround, which returns the trimmed text between the pair or null when either quote is missing. Using lastIndexOf(quote, closing - 1) keeps the same opening-quote search the current code uses, so values that are read correctly today come out the same. The scheme test moves into isStreamUrl, which also treats null as not a URL. That keeps the double-quote branch to a single condition.

The cut point then depends on what was actually read. By default the scan resumes just past the match. If the single-quoted value is taken, it resumes past the single quote that closed it. If the double-quoted value is taken, or neither value is taken but a closing double quote exists, it resumes past that double quote, as today. The last case keeps the present behaviour for a double-quoted non-URL value with no single-quoted fallback. It stops the scan from reading the same quoted string twice when the marker repeats inside it. The default advance uses Math.max(mValue.length(), 1) and is clamped with Math.min to the remaining length. An odd, empty marker therefore cannot push substring past the end, and the cap of five still bounds the passes.

I considered wrapping the old substring calls in try/catch. That would hide the crash but keep the wrong cut point, and it would still accept a value that starts at the top of the page. I also thought about looking for the nearest quote of either kind before the match. That changes which value wins when both kinds are present, and the current order of double quotes first with single quotes as a fallback is deliberate. I keep that order. The single-quoted value is still added without the scheme check, as the existing comment says, and that comment is reworded for the new condition. The header comment and the comment at the cut are updated too, because both would otherwise describe the old cut.

Worked through the first example, the new code finds no opening double quote before the match, so the double-quoted value is null. The fallback takes a.m3u8 and the scan resumes after its closing single quote. The next pass then takes b.m3u8, and the list is [a.m3u8, b.m3u8] instead of [a.m3u8]. For file: http://h/v.m3u8 with no quotes at all, the current lines throw. The new lines find neither quote pair, add nothing, move past the match and return false with an empty list.

Some things stay the same. mIsNotPresentAtStart and mIsGovBlocked are set before the loop, exactly as before, so the blocked-page test still passes. The count still counts matches, not links added, so five matches that yield nothing still end the scan. A page without the marker still gives an empty list. Callers in the program read getUrlsInPage(), and LinkFromMMSCA reads get(0) after checking mIsNotPresentAtStart. A page with the marker but no quoted value now reaches them with an empty list instead of an exception from parsing. Whether they guard against that probably still has to be checked on their side.

A test should pin down a few cases. Two single-quoted matches followed later by a double-quoted attribute must both be collected. An unquoted match must leave the list empty without throwing. A match with a closing double quote but no opening one must not be collected. A plain "http://h/a.m3u8" value must still give exactly that string. A page with more than five quoted matches must still stop at five.

@@ -1,7 +1,9 @@
 /*
- * Scans page text for up to five occurrences of a marker and collects the quoted string around
- * each one. When the marker is absent at the outset, it sets a flag and asks Util whether the page
- * is a blocked one. nextRefererUrl is only stored through setNextReferer, for the caller to read.
+ * Scans page text for up to five occurrences of a marker and collects the quoted string that
+ * encloses each one, double-quoted values first and single-quoted values as a fallback. A match
+ * that no pair of quotes encloses is skipped instead of breaking the scan. When the marker is
+ * absent at the outset, it sets a flag and asks Util whether the page is a blocked one.
+ * nextRefererUrl is only stored through setNextReferer, for the caller to read.
  */
 package com.drarinor.videodownloader.netlinkentity;
 
@@ -47,24 +49,33 @@
 		int count = 0;
 		// The cap of five bounds the work and the list size, however many matches the page holds.
 		while (indexofString > -1 && count < 5) {
+			// By default the scan resumes just past the marker, so a match without enclosing quotes
+			// cannot stop the remaining ones from being found.
+			int nextSearchFrom = Math.min(indexofString + Math.max(mValue.length(), 1), inData.length());
 			int lastIndexOfQuote = inData.indexOf("\"", indexofString);
-			String url = inData.substring(inData.lastIndexOf("\"", lastIndexOfQuote - 1) + 1, lastIndexOfQuote).trim();
-			if (url.startsWith("http") || url.startsWith("rtmp") || url.startsWith("rtsp")) {
+			String url = quotedValueAround(inData, indexofString, "\"");
+			if (isStreamUrl(url)) {
 				mUrlsInPage.add(url);
+				nextSearchFrom = lastIndexOfQuote + 1;
 			} else {
 				// fall back to a single-quoted value
 				int lastindexOfsingleQuote = inData.indexOf("'", indexofString);
-				// The single-quoted value is added without the scheme check applied above; with no
-				// single quote after the match, nothing is added for it.
-				if (lastindexOfsingleQuote > -1) {
-					String temp = inData.substring(inData.lastIndexOf("'", lastindexOfsingleQuote - 1) + 1, lastindexOfsingleQuote).trim();
+				// The single-quoted value is added without the scheme check applied above; when no
+				// pair of single quotes encloses the match, nothing is added for it.
+				String temp = quotedValueAround(inData, indexofString, "'");
+				if (temp != null) {
 					mUrlsInPage.add(temp);
+					// resume past the single quote that closed the value, not past a double quote
+					// that may lie further on and hide the matches before it
+					nextSearchFrom = lastindexOfsingleQuote + 1;
+				} else if (lastIndexOfQuote > -1) {
+					nextSearchFrom = lastIndexOfQuote + 1;
 				}
 			}
 			count++;
-			// The text is cut just past the closing quote, so the next search cannot find the same
-			// match again.
-			inData = inData.substring(lastIndexOfQuote + 1);
+			// The text is cut past the match, or past the quote that closes its value, so the next
+			// search starts beyond the match just handled.
+			inData = inData.substring(nextSearchFrom);
 			indexofString = inData.indexOf(mValue);
 		}
 		return false;
@@ -75,7 +86,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trimmed text between the pair of inQuote characters that encloses the match at
+	 * inMatch, or null when the closing or the opening quote is missing.
+	 */
+	private static String quotedValueAround(String inData, int inMatch, String inQuote) {
+		int closing = inData.indexOf(inQuote, inMatch);
+		if (closing == -1) {
+			return null;
+		}
+		int opening = inData.lastIndexOf(inQuote, closing - 1);
+		if (opening == -1) {
+			return null;
+		}
+		return inData.substring(opening + 1, closing).trim();
+	}
+
 	public void setNextReferer(String nextReferer) {
 		nextRefererUrl = nextReferer;
 	}
+
+	private static boolean isStreamUrl(String inUrl) {
+		return inUrl != null && (inUrl.startsWith("http") || inUrl.startsWith("rtmp") || inUrl.startsWith("rtsp"));
+	}
 }
